The car kind screen always lays its tiles out two per row. When the list has an odd number of entries, the last tile stretches over the whole row and looks more important than the rest. On tablets and in landscape, two huge tiles per row also waste space and force needless scrolling.

Every tile should be the same width, including those in an incomplete last row. Wide screens should show more tiles side by side, about one per 200dp, while screens under 600dp keep two. A short list should still fill its row. Order and returned index stay unchanged.

The loop over the businesses starts a new horizontal row whenever `i % 2 == 0` and adds the current tile to whatever row is in `currentRowLayout`. The literal 2 is the whole layout policy: nothing in this code considers how wide the screen is, and nothing looks at whether the last row ends up full. I want to fix both, because they are two sides of the same question, namely how wide a tile should be.

The uneven last tile comes from how the weights work. The comment above the inflation says each tile has width 0 and weight 1, which splits the row evenly between its tiles. That is correct, but it splits the row between the tiles actually present. The row is created without a weight sum, so LinearLayout adds up the weights of its children. With two children each gets half, and with one child that child gets everything.

Take three businesses on a phone 1080 pixels wide at density 2.625, which is about 411dp. Today indices 0 and 1 share the first row and get about 205dp each, ignoring any padding the surrounding layout may have. Index 2 opens a second row, is alone in it, and becomes about 411dp wide. With the new behaviour the phone still gets two tiles per row, but the second row has a weight sum of 2, so the third tile takes one share and is about 205dp wide like its neighbours above, with the other half left empty.

Now take five businesses on a screen 800dp wide. Today that gives three rows: two pairs of 400dp tiles and a final tile spanning 800dp. Under the new rule 800 divided by 200 is 4, so indices 0 to 3 fill the first row at 200dp each and index 4 starts the second row, also at 200dp. The list needs two rows instead of three and every tile has the same width.

For the incomplete row, the obvious alternative is to pad it with empty views until it has enough children. I decide against that because it is easy to get wrong in a row whose height is `WRAP_CONTENT`. A plain View with match-parent height can claim all the height on offer when it is measured, and one with zero height changes how LinearLayout works out the row height when the other children match the parent. Calling `setWeightSum` on the row expresses the intent directly, adds no children, and leaves height measurement alone.

Replacing the nested LinearLayouts with a grid widget is another option. It would mean changing the layout resource or the type behind `cartKindLayout`, and both that field and `currentRowLayout` are public, so other code may depend on them. The existing rows are adequate once they know how many shares they contain, so I keep the structure and both fields with their present roles. `currentRowLayout` still points to the row being filled.

For the number of tiles I take the width from the display metrics of the activity's resources, divide by the density to get dp, and divide that by a minimum tile width of 200dp, rounding down. I then apply a floor of two. Without the floor, a 360dp phone would drop to a single column, since 360 divided by 200 rounds down to 1, and that would be a visible regression for the most ordinary device. With it, everything below 600dp stays at two, and exactly 600dp is the first width that gets three.

The count also needs an upper limit, and the list size is the natural one. If two businesses arrive on an 800dp screen, four shares per row would leave half the row blank while the tiles shrink to 200dp. Capping at the number of entries gives two tiles of 400dp, which is what happens today. The cap has to be applied after the floor: with a single business the answer is then one, and that tile keeps the full width it has now. Applying the floor last would shrink it to half a row for no benefit.

The row test becomes `i % tilesPerRow == 0`, and it cannot divide by zero. The count is computed only inside the branch where `businesses.size() > 0`, so the smallest value it can return is one. Index 0 always satisfies the test, so a row always exists before the first tile is added, exactly as with the literal 2.

I leave the iteration itself as it is. The header comment says a tap returns the tile's index as "selectedIndex", and since I neither reorder the list nor change what `i` counts, callers should receive the same index for the same business. Several comments do need to follow the new behaviour: the header mentions two per row, the inflation comment describes the even split, and the notes around the row creation speak of pairs and of odd and even indices. They would all be misleading otherwise.

Rotation is the one point I still have to check. The count is worked out while the tiles are built, so it is right after a rotation as long as the activity is recreated, which is the platform default. If the manifest declares that this activity handles orientation changes itself, the old count would stay until the screen is reopened. That would be stale but still usable, so I do not add a rebuild path on a guess.

A test should pin down the count and the resulting widths. At 411dp, three entries should give rows of two and one with the last tile half as wide as its row. At 800dp, five entries should give four and one, two entries should give a single row of two halves, and one entry should fill its row. The boundary deserves its own case, with 599dp giving two and 600dp giving three for a list of at least three. It is also worth tapping a tile in the second row and checking that the index matches its place in the list.

@@ -1,12 +1,14 @@
 /*
- * Shows the business entries passed in the "business" extra as tiles, two per row, with a check
- * mark on the one whose fleet id equals "selectedBusiness". Tapping a tile returns its index as
+ * Shows the business entries passed in the "business" extra as tiles of equal width, two per row
+ * or more where the screen is wide enough (see getTilesPerRow), with a check mark on the one
+ * whose fleet id equals "selectedBusiness". Tapping a tile returns its index as
  * "selectedIndex" with RESULT_OK, and the close button finishes without setting a result.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import unnamed.BaseActivity2;
 
 public class CarKindActivity extends BaseActivity2{
+
+    // Narrow screens keep this many tiles side by side, even if they get narrower than the
+    // width below.
+    private static final int MIN_TILES_PER_ROW = 2;
+
+    // A row only gets more tiles than that while each of them keeps at least this width.
+    private static final int MIN_TILE_WIDTH_DP = 200;
 
     public MtaxiButton closeButton;
     public LinearLayout cartKindLayout;
@@ -47,10 +56,13 @@
 
         // A missing or empty list leaves the screen with only the close button.
         if (businesses != null && businesses.size() > 0){
+            int tilesPerRow = getTilesPerRow(businesses.size());
+
             for (int i = 0; i < businesses.size(); i++){
                 Business business = businesses.get(i);
                 // Inflated without a parent, so the layout params must be set by hand: width 0
-                // with weight 1 splits each row evenly between its tiles.
+                // with weight 1 gives each tile one share of the row's weight sum, so tiles are
+                // equally wide even in a row that is not full.
                 final View cartReference = getLayoutInflater().inflate(R.layout.cartype, null);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -89,24 +101,45 @@
 
 
 
-                //每兩個item為一行, 每一row為單獨1個LinearLayout
-                if (i % 2 == 0) {
-                    currentRowLayout = new LinearLayout(this);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-
-                    currentRowLayout.setLayoutParams(layoutParams);
-                    currentRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Every tilesPerRow items form one row, and each row is its own LinearLayout.
+                if (i % tilesPerRow == 0) {
+                    currentRowLayout = createRow(tilesPerRow);
                     cartKindLayout.addView(currentRowLayout);
-
                 }
 
-                // Odd indices join the row created by the preceding even index.
+                // All other indices join the row created last.
                 currentRowLayout.addView(cartReference);
             }
         }
     }
+
+    /**
+     * Returns how many tiles share a row: as many as fit the screen width, but no fewer than
+     * MIN_TILES_PER_ROW. A list shorter than that gets one full row instead of blank space.
+     */
+    private int getTilesPerRow(int tileCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        int fittingTiles = (int)(screenWidthDp / MIN_TILE_WIDTH_DP);
+
+        return Math.min(tileCount, Math.max(MIN_TILES_PER_ROW, fittingTiles));
+    }
+
+    /**
+     * Creates an empty row with room for tilesPerRow tiles of weight 1.
+     */
+    private LinearLayout createRow(int tilesPerRow) {
+        LinearLayout row = new LinearLayout(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a fixed sum, the tiles of an incomplete last row would stretch to fill it.
+        row.setWeightSum(tilesPerRow);
+        return row;
+    }
 }
